On a phone, the note detail top bar shows five action icons beside the back arrow. They take most of the width, so the note's title is cut to a few characters and the user can hardly tell which note is open.

On narrow bars, keep back, copy and share as icons and put translate, edit and delete, in that order, in a labelled menu at the end of the bar. On bars 600dp wide or more, all five icons stay directly visible. Each action must do the same as it does today.

The top bar gives its `actions` slot five `IconButton`s: copy, share, translate, edit and delete. The back arrow takes a sixth button in `navigationIcon`. Each Material 3 `IconButton` reserves a 48dp touch target by default, so these buttons use about 288dp before the title gets anything. The title is a single-line `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so it absorbs the whole shortage by being cut off.

On a window 360dp wide, that leaves about 72dp for the title, and a little less once the bar's own padding is counted. In `titleMedium` this is a handful of characters and an ellipsis. In a 320dp split-screen window, only about 32dp remains, which is hardly more than the ellipsis. The title is the one element in the bar that tells the user which note is open, so it is the wrong element to sacrifice.

The cause is that the bar has no notion of its own width. The same five buttons are laid out on a small phone and on a tablet, and only the tablet has room for them. Shrinking the title style or allowing a second line would treat the symptom, because a 72dp column still breaks words badly on two lines. The number of icons has to depend on the space available.

I keep copy and share as icons, because taking text out of a note is probably what people do most often on this screen. Translate, edit and delete move into a `DropdownMenu` behind a `MoreVert` button. Delete also suits a labelled entry better than a bare icon, although tapping it only opens the confirmation dialog in either case.

A menu at every width would be simpler, but it would add a tap on tablets and in landscape, where nothing is cramped. So the bar shows all five icons from 600dp upwards, which is the usual boundary between compact and medium widths in Material guidance. With six buttons in a 600dp bar, about 312dp is still left for the title, and that is plenty for one line.

For the width itself, I prefer `BoxWithConstraints` around the `TopAppBar` to reading the screen size from the configuration. The constraint is the width the bar is really offered, so it stays correct if the screen is ever placed in one pane of a wider layout. `Scaffold` measures its top bar with a bounded maximum width, so `maxWidth` is a usable number here. The `TopAppBar` still fills the width it is given.

With the new layout, the 360dp window holds four buttons: back, copy, share and the menu button. They use about 192dp and leave about 168dp for the title, which is more than twice the present space. The 320dp window goes from about 32dp to about 128dp. An 800dp window still has six buttons and about 512dp for the title, with the same icons in the same order as now.

The comparison is `maxWidth >= NoteTopBarAllActionsMinWidth`, so exactly 600dp counts as wide and 599dp gets the menu. When a window is resized across that line, the branch with the menu leaves the composition and takes its `expanded` state with it. If the window becomes narrow again, the menu starts closed. That is the behaviour I want, because a menu that reopens by itself after a resize would be surprising.

Translate, edit and delete now need two presentations, and writing each of them twice would invite them to drift apart. I describe each one once as a `NoteTopBarAction` with a label, an icon and a click handler. The wide branch draws the list as `IconButton`s, and the narrow branch hands the same list to `NoteOverflowMenu`. The order is therefore identical in both forms, and a later secondary action needs only one new entry.

The bar moves into its own private composable, `NoteDetailTopBar`, since the width check and the action list would otherwise bury the `Scaffold` call. The screen keeps ownership of the dialog flags and passes plain callbacks. Copy still invokes `copyAction()`, share, translate and delete still set `showShareDialog`, `showTranslationDialog` and `showDeleteDialog`, and edit still calls `onEditNote(note)`. The `expanded` state lives in `NoteOverflowMenu`, because nothing outside the menu has any use for it.

Choosing a menu entry has to close the menu before its action runs. Without that, the popup would still be open when the translation or delete dialog appears, and it would still be there after the dialog is dismissed. So the handler sets `expanded.value` to false first and then calls `action.onClick()`. Tapping outside the menu or pressing back goes through `onDismissRequest`, which closes it and runs no action.

For accessibility, the icons on the bar keep the content descriptions they have today. In the menu, the visible text already names the action, so the leading icon gets a null description and a screen reader does not announce the name twice. The menu button has no text, so it needs a description of its own, and I use "More options".

Edit and delete take their labels from the existing `edit_note` and `delete_note` resources. Translate has only the literal "Translate" in this code, which today serves as a content description and now also becomes visible text on narrow bars. I keep that literal, and "More options" is a literal in the same manner, because new resource entries and their translations belong in the string files. Moving both into resources is a sensible follow-up, and it matters more once the word is on screen.

A Compose UI test should render the screen in a 360dp container and check that copy and share are present, that "Translate" is absent until "More options" is clicked, and that the three entries then appear in order. Clicking the delete entry should close the menu and show the confirmation dialog without calling `onDeleteNote`, and clicking edit should call `onEditNote` once with the note. A second case at 600dp should find all five icons and no menu button, and one at 599dp should find the menu, so that the boundary is pinned down. It is also worth checking by hand that the menu opens under its button in a right-to-left layout. The enclosing `Box` anchors the popup there, so I expect no special handling.

@@ -5,10 +5,14 @@
  * is called with the Scaffold padding and given the highlight range held here. Share, translate
  * and delete each open a dialog through its own boolean state; these dialogs are drawn after the
  * Scaffold so they sit on top. Edit and recording go straight to the caller's callbacks, and the
- * recording action always carries a null second argument.
+ * recording action always carries a null second argument. The top bar is NoteDetailTopBar, at the
+ * end of this file. It always shows copy and share as icons, and moves translate, edit and delete
+ * into an overflow menu when it is too narrow to leave the title enough room.
  */
 package online.dortetor.transcriber.ui.notes
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,9 +20,12 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,37 +108,14 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        text = title,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                },
-                navigationIcon = {
-                    IconButton(onClick = onBackClick) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-                    }
-                },
-                actions = {
-                    IconButton(onClick = { copyAction() }) {
-                        Icon(Icons.Default.ContentCopy, contentDescription = stringResource(R.string.copy_text))
-                    }
-                    IconButton(onClick = { showShareDialog.value = true }) {
-                        Icon(Icons.Default.Share, contentDescription = stringResource(R.string.share_note))
-                    }
-                    IconButton(onClick = { showTranslationDialog.value = true }) {
-                        Icon(Icons.Default.Translate, contentDescription = "Translate")
-                    }
-                    IconButton(onClick = { onEditNote(note) }) {
-                        Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.edit_note))
-                    }
-                    IconButton(onClick = { showDeleteDialog.value = true }) {
-                        Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete_note))
-                    }
-                }
+            NoteDetailTopBar(
+                title = title,
+                onBackClick = onBackClick,
+                onCopyClick = { copyAction() },
+                onShareClick = { showShareDialog.value = true },
+                onTranslateClick = { showTranslationDialog.value = true },
+                onEditClick = { onEditNote(note) },
+                onDeleteClick = { showDeleteDialog.value = true }
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -201,3 +186,96 @@
         )
     }
 }
+
+/** Bar width from which every action is shown as an icon and the overflow menu is not needed. */
+private val NoteTopBarAllActionsMinWidth = 600.dp
+
+/** An action shown as an icon on a wide top bar and as an overflow menu entry on a narrow one. */
+private class NoteTopBarAction(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit
+)
+
+/**
+ * Top bar with the back arrow, the note's title and its actions. Copy and share are always icons;
+ * translate, edit and delete are icons only when the bar is wide enough.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoteDetailTopBar(
+    title: String,
+    onBackClick: () -> Unit,
+    onCopyClick: () -> Unit,
+    onShareClick: () -> Unit,
+    onTranslateClick: () -> Unit,
+    onEditClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    // Described once, so that the icons and the menu entries keep the same order and labels.
+    val secondaryActions = listOf(
+        NoteTopBarAction("Translate", Icons.Default.Translate, onTranslateClick),
+        NoteTopBarAction(stringResource(R.string.edit_note), Icons.Default.Edit, onEditClick),
+        NoteTopBarAction(stringResource(R.string.delete_note), Icons.Default.Delete, onDeleteClick)
+    )
+    BoxWithConstraints {
+        val showAllActions = maxWidth >= NoteTopBarAllActionsMinWidth
+        TopAppBar(
+            title = {
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            },
+            navigationIcon = {
+                IconButton(onClick = onBackClick) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+                }
+            },
+            actions = {
+                IconButton(onClick = onCopyClick) {
+                    Icon(Icons.Default.ContentCopy, contentDescription = stringResource(R.string.copy_text))
+                }
+                IconButton(onClick = onShareClick) {
+                    Icon(Icons.Default.Share, contentDescription = stringResource(R.string.share_note))
+                }
+                if (showAllActions) {
+                    secondaryActions.forEach { action ->
+                        IconButton(onClick = action.onClick) {
+                            Icon(action.icon, contentDescription = action.label)
+                        }
+                    }
+                } else {
+                    NoteOverflowMenu(secondaryActions)
+                }
+            }
+        )
+    }
+}
+
+/** The button at the end of a narrow top bar and the menu it opens, one labelled entry per action. */
+@Composable
+private fun NoteOverflowMenu(actions: List<NoteTopBarAction>) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "More options")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    leadingIcon = { Icon(action.icon, contentDescription = null) },
+                    // Closed first, so the menu is not left open around a dialog the action shows.
+                    onClick = {
+                        expanded.value = false
+                        action.onClick()
+                    }
+                )
+            }
+        }
+    }
+}
